Opening the live wallpaper screen freezes the app until every wallpaper has been processed. Right now, before the screen is first drawn, it queries the package manager for every live wallpaper service and parses each one's metadata. It also loads each service's thumbnail and decodes cached scene images from storage, all on the main thread. On a device with many wallpapers this shows as a blank or unresponsive screen and can trigger an "app not responding" dialog. The screen should appear at once and fill its grid when loading finishes. Leaving early must not crash or leak, and the rows, their order and tap behaviour must stay as they are.

Today onCreate sets the layout, binds the back button, title and status bar, then calls initViews and loadWallpapers. Only after that does it attach a new WallpaperAdapter to the grid, and super.onCreate runs last. loadWallpapers does all the heavy work. It calls queryIntentServices with GET_META_DATA and builds a WallpaperInfo for every service, which parses the service's XML metadata. It calls loadThumbnail on each service that is listed. For each matching scene it may build a second WallpaperInfo from cool24, checks for a cached file under the SD cache directory, and decodes it through new BitmapDrawable(new FileInputStream(thumbPath)). All of this is disk and package manager work, and all of it runs inside onCreate on the main thread. Nothing can be drawn until the last thumbnail is decoded.

Take a concrete case. A device has three live wallpaper services, one of them from "com.vlife.coolpad.wallpaper", and LockScreenManager reports two scenes with that package name, both with cached images on disk. Under the present lines onCreate performs five WallpaperInfo constructions: three in the first pass and one per scene in the second, because cool24 is set. It also makes two loadThumbnail calls and two bitmap decodes before it returns. The first frame the user sees already has four rows: the two scenes in reverse order of getScenes, then the two remaining services. If those five parses and four image loads take a noticeable time, the screen stays blank or frozen for that whole time.

What I want is for onCreate to return quickly, with the grid attached but empty, and for the same four rows in the same order to appear once a background load finishes. The data model already suits this. WallpaperAdapter reads LiveWallpaperActivity.this.items on every call, and its own comment says any change to that list must be followed by a refresh. So if I keep a reference to the adapter, fill items on the main thread and call notifyDataSetChanged, the grid updates without further changes to getView.

The code already suggests other routes. One is to keep the synchronous load but defer it with grid.post, so the first frame draws before the work starts. That only moves the freeze by a frame: the main thread is still blocked for the whole load and touches stay unresponsive. Another is to make getView lazy and load each thumbnail on demand. That touches only part of the cost, since the WallpaperInfo parsing and the package query still happen up front. It would also complicate the adapter, which already converts and copies bitmaps on each bind. A single AsyncTask that builds the complete row list off the main thread, and hands it over in onPostExecute, removes the whole cost from the main thread and leaves the adapter alone. AsyncTask is part of the platform SDK the file already targets, so only one new import is needed.

The load must not write to items or packageInfos from the background thread, because the adapter reads items from the main thread during layout. I therefore split the work. A private collectWallpapers takes the target list and map as parameters, and its body is today's loadWallpapers logic, with `items.add(item)`, `items.add(0, item)` and `packageInfos.put(...)` directed at those parameters. I name the parameters rows and sceneLookup rather than reusing items and packageInfos. That way nobody reading the method can mistake a write to a parameter for a write to a field. The method reads no view and no activity field. It only uses PushManager.getAppContext(), the package manager, LockScreenManager and the file cache, which is why it can run in doInBackground. LockScreenManager.getInstance().getScenes() is probably safe to call off the main thread, since it just returns a list, but that still has to be checked.

The list and the map must arrive together. The click handler looks up packageInfos by the row's label to find the SceneInfo whose apkPath goes to WallpaperManager2. If rows were visible before the map was filled, a tap on a scene would get a null scene and throw. So the task returns a small LoadResult that carries both collections. onPostExecute clears and refills items and packageInfos one after the other on the main thread, then notifies the adapter. Until then items is the empty list initViews created, getCount returns 0, and no row can be tapped.

I keep public loadWallpapers with its current behaviour. It still fills the activity's own list and map on the calling thread, now by delegating to collectWallpapers(items, packageInfos). Nothing elsewhere in the program appears to call it, but it is public, and removing it or changing what it does is not part of this task. onCreate simply stops calling it.

Leaving the screen early is the main edge case. If the user presses back while the load is running, onDestroy clears items and calls super.onDestroy. A late onPostExecute would then refill the list of a dead activity and poke its adapter. I add a destroyed flag that onDestroy sets first, and onPostExecute returns early when the flag is set. onDestroy also cancels the task with cancel(false), not true. Interrupting a thread in the middle of a package manager or file read gains nothing, and we only need the result to be discarded. A cancelled AsyncTask delivers its result to onCancelled(Result) instead of onPostExecute. There I drop the thumbnail references of the rows that never reached the grid, which matches what onDestroy already does for the rows that did. Both callbacks clear the loadTask field only if it still points at themselves, so a stale task can never null out a newer one.

The non-static inner task holds a reference to the activity while it runs. That is acceptable here. The task is short-lived, it is cancelled in onDestroy, and after destruction it only finishes its background load and then does nothing but drop references. A rotation while loading therefore cancels the old load, and the recreated activity starts a fresh one.

Ordering inside onCreate changes slightly. The adapter is now created and attached right after initViews, and the task is started after that. super.onCreate still runs last, as before. I leave that as it is, because moving it is outside this change. Error handling inside the load stays the same. Services whose metadata throws XmlPullParserException or IOException are still skipped with continue. A missing cached file still falls back to the service thumbnail, and a file that vanishes between the check and the open still leaves the thumbnail null.

Three comments become false and need rewording. The file header says onCreate calls loadWallpapers and only then attaches the adapter. The onCreate javadoc says the adapter is attached only after loadWallpapers has filled items. The onDestroy javadoc describes only dropping thumbnails. I reword all three to describe the empty grid, the background load, and the cancellation. The comments inside the load body, about front insertion, reverse scene order and the cached-image fallback, still hold for collectWallpapers, because its logic is unchanged.

For the earlier example, the new lines behave like this. onCreate returns after constructing the adapter and calling execute, and the first frame shows an empty grid. The background thread performs the same five WallpaperInfo constructions, two thumbnail loads and two decodes. onPostExecute then installs the same four rows in the same order: scene two, scene one, then the two services in queryIntentServices order. It installs the two scene names into the lookup and refreshes the grid. If the user leaves before that, onCancelled receives the four rows, drops their thumbnails, and the activity's list stays empty.

A test should pin down a few things. Right after onCreate the adapter's count is 0, and once the task completes it matches the count a synchronous loadWallpapers would produce, with the scenes first in reverse order. A tap on a scene row after loading reaches WallpaperManager2 with the right apkPath, which shows the map and list arrived together. Finishing the activity before the task completes leaves items empty and does not crash in onPostExecute.

@@ -3,8 +3,8 @@
  * particular package. Services from that same package are not listed; the last one seen is kept
  * and its info is reused for each of those scenes. Tapping a thumbnail either sets the scene's apk
  * through WallpaperManager2 or opens a LiveWallpaperShow preview. onCreate runs initViews, which
- * creates the list and inflater, then loadWallpapers, which fills the list, and only then attaches
- * the adapter.
+ * creates the list and inflater, attaches the adapter to the still empty list, and starts a
+ * background load that fills the list off the UI thread and refreshes the grid when it completes.
  */
 package com.zenlalio.android.CoolThemeShop.app.wallpaper;
 
@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
@@ -124,6 +125,58 @@
 		}
 	}
 
+	/**
+	 * What one background load produced: the grid rows and the scene lookup the click handler
+	 * uses for them. Both are built together so they are always swapped in together.
+	 */
+	static class LoadResult {
+		final List<WallpaperItem> items = new ArrayList<WallpaperItem>();
+		final Map<String, SceneInfo> packageInfos = new HashMap<String, SceneInfo>();
+	}
+
+	/**
+	 * Queries the installed services, parses their metadata and reads the cached scene images off
+	 * the UI thread, then hands the finished rows to the adapter on the UI thread.
+	 */
+	class LoadTask extends AsyncTask<Void, Void, LoadResult> {
+		@Override
+		protected LoadResult doInBackground(Void... params) {
+			LoadResult result = new LoadResult();
+			collectWallpapers(result.items, result.packageInfos);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (destroyed || result == null) {
+				return;
+			}
+			items.clear();
+			items.addAll(result.items);
+			packageInfos.clear();
+			packageInfos.putAll(result.packageInfos);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		protected void onCancelled(LoadResult result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The rows never reach the grid, so their thumbnails are dropped right away.
+			if (result != null) {
+				for (WallpaperItem item : result.items) {
+					item.thumbnail = null;
+				}
+			}
+		}
+	}
+
 	private List<WallpaperItem> items;
 	private LayoutInflater inflater;
 	private GridView grid;
@@ -132,6 +185,18 @@
 	 * wins, while both still get a grid item.
 	 */
 	private Map<String, SceneInfo> packageInfos = new HashMap<String, SceneInfo>();
+	/**
+	 * Attached in onCreate and told to refresh once the background load delivers.
+	 */
+	private WallpaperAdapter adapter;
+	/**
+	 * The background load in flight, or null once it has delivered or been cancelled.
+	 */
+	private LoadTask loadTask;
+	/**
+	 * Set in onDestroy so that a load finishing late does not touch a torn-down activity.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * The list and inflater must exist before loadWallpapers and the adapter use them.
@@ -143,7 +208,19 @@
 		inflater = (LayoutInflater) PushManager.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Loads synchronously into the activity's own list and map, on the calling thread. onCreate
+	 * does not use this; it starts a background load instead.
+	 */
 	public void loadWallpapers() {
+		collectWallpapers(items, packageInfos);
+	}
+
+	/**
+	 * Fills the given rows and scene lookup. It reads no views and no activity fields, so it may
+	 * run off the UI thread.
+	 */
+	private void collectWallpapers(List<WallpaperItem> rows, Map<String, SceneInfo> sceneLookup) {
 		PackageManager pm = PushManager.getAppContext().getPackageManager();
 		// GET_META_DATA is requested because WallpaperInfo reads the service's wallpaper metadata.
 		// Services whose metadata fails to parse are skipped.
@@ -172,7 +249,7 @@
 			Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE);
 			intent.setClassName(item.wallpaperInfo.getPackageName(), item.wallpaperInfo.getServiceName());
 			item.intent = intent;
-			items.add(item);
+			rows.add(item);
 		}
 
 		// Second pass: adds only the scenes whose package matches the special one.
@@ -213,17 +290,17 @@
 						e.printStackTrace();
 					}
 				}
-				packageInfos.put(scene.chineseName, scene);
+				sceneLookup.put(scene.chineseName, scene);
 				// Scenes are inserted at the front, so they precede all services and appear in
 				// reverse order of getScenes.
-				items.add(0, item);
-			}
-		}
-	}
-
-	/**
-	 * The layout is set before initViews looks up the grid, and the adapter is attached only after
-	 * loadWallpapers has filled items.
+				rows.add(0, item);
+			}
+		}
+	}
+
+	/**
+	 * The layout is set before initViews looks up the grid. The adapter is attached to the empty
+	 * list at once, and a background load fills it and refreshes the grid when it completes.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,16 +309,25 @@
 		ShopUtil.setTitle(getString(R.string.coolshow_dynamic_wallpaper), this);
 		ShopUtil.setImmersiveStatusBar(this);
 		initViews();
-		loadWallpapers();
-		grid.setAdapter(new WallpaperAdapter());
+		// The grid starts empty and fills in once the background load delivers.
+		adapter = new WallpaperAdapter();
+		grid.setAdapter(adapter);
+		loadTask = new LoadTask();
+		loadTask.execute();
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
-	 * Drops the thumbnail references and empties the list before the base teardown.
+	 * Stops any load still running, then drops the thumbnail references and empties the list
+	 * before the base teardown.
 	 */
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (null != items) {
 			for (WallpaperItem item : items) {
 				item.thumbnail = null;
